When an upload result arrives in FaceUploadActivity, the decision to close the screen or show the error layout is spread over nested conditions. There are two separate failure branches, and the template preview has to be forced non-null again after it was already checked. Choosing where the face record goes is mixed into the same block, and the failure and exit events each assemble the template name and position on their own. Make this flow readable and keep each of these rules in one place, so that later changes cannot drift apart. Behaviour must not change: same records, same events, same outcomes.

The result observer has one question to answer: did this upload end in a state where the screen may close? Today the answer is split over two levels. The outer condition tests the result for null and calls showError, and the inner one tests it.success together with templatePreview and calls showError again in its own else branch, far below. A reader has to pair up two else branches across the whole success path to see that all three failures end the same way.

The comment above those conditions already states the rule in one sentence: a null result, a failed upload or a missing preview all lead to showError. The code should have the same shape as that sentence. One condition with three parts, followed by an early return, gives exactly that, and everything after it can assume success. The comment stays true word for word, so I leave it where it is.

The nesting has a second cost. templatePreview is checked against null in the inner condition and then dereferenced with !! three times: once for the category check and once in each Analytics.track call. The property is probably mutable, since the compiler would otherwise accept it after the check. Reading it once into a local value lets the compiler carry the check forward, and the three assertions go away because the guard now proves what they merely claim.

Reading the preview before the test of the result is harmless. For a null result the local value is fetched and then ignored, because the condition stops at its first part. The order of the three parts matters only for the null result, which has to come before result.success. The preview check can sit last, where it also gives the non-null type to the lines below the return.

The success path then starts with saving the record. Both branches build an identical UserFaceDataBean from imgOssUrl and differ only in whether FaceDatabaseHelper or FaceRecordWriter receives it. I build the bean once and move the choice into a small private function that takes it. The observer then says that a record is saved, and the comparison with TemplateDetailListFragment.selectedKey lives with the explanation of what it decides.

I pass the bean and not the upload result, because the bean's type is named in these lines while the result's type is only inferred from the view model. A function taking the bean needs no assumption about that class. The one shift in order is that the bean is now constructed before selectedKey is compared instead of after. Constructing a simple data holder should have no effect that anybody could observe, so I accept that.

The two Analytics.track calls look like candidates for merging, since they share the image URL, the preview and the type, and the first only has an extra list holding the URL twice. Merging them would mean collecting the pairs and spreading them into the call, which depends on how track declares its parameters. I would have to check that first, and the gain is small. Two explicit calls under the category check stay easy to compare, so I keep both and only flatten them.

The other duplication is in the events. showError and trackExit both compute the template name with an empty-string fallback, then call EventTracker2.track with a decoded text, that name, another decoded text and AdReporter.getPosition(type). Everything except the two texts is the same rule written twice. If the fallback or the position lookup changed in one of them, failures and exits would describe the same template differently.

I give that rule one private function which takes the two texts as arguments. Each caller keeps its own StringDecoder.decode calls and hands over the results. I deliberately do not move the decoding inside the function: the texts belong to the particular event, and folding them together would make failure and exit share them as a matter of structure. With parameters, either caller can change its text alone, and nothing here depends on what the texts say.

The order of evaluation moves slightly here as well. Both texts are decoded before the template name is read, where previously the name was read first. The values do not depend on each other in these lines, and the arguments still reach EventTracker2.track in the same positions. The comment about the fallback moves from showError to the shared function, because that is where the fallback now lives, and leaving it behind would make it misleading.

Two inputs show the result. Suppose the result is successful with imgOssUrl "face.png" but templatePreview is null. At present the outer test passes, the inner one fails on its second half and the lower showError runs, with the name falling back to an empty string. With the new guard, the first two parts are false, the third is true, showError runs and the lambda returns. Nothing is saved, finish is not reached, and the event still carries an empty name.

Now take a successful result with "face.png", a preview whose category passes CategoryChecker.check, isTemplateMode true and type 2. Today one writer receives a bean with sourceUrl "face.png", Analytics.track gets a list holding "face.png" twice followed by "face.png", the preview and 2, and then finish runs. The new lines do the same in the same sequence: save, track, finish. With isTemplateMode false, both versions skip tracking and still close.

In trackExit I leave the branch on type alone. It sends a second event whose last argument is an empty string for type 1 and a decoded text otherwise, and it is not repeated anywhere in these lines. In showError, the view switching after the event also stays as it is. startUpload clears isErrorShown just before it calls upload, and the new save function sits right after it without touching that flag.

A test should pin the outcomes rather than the structure. The three failure cases, a null result, an unsuccessful one and a successful one without a preview, should each give exactly one failure event, no saved record and no finish; the early return is what guarantees this, so it is the line most worth guarding. On success, one writer should be called once for each value of the key comparison. An exit event with a preview named "Spring" should carry that name and the position for the current type.

@@ -75,49 +75,38 @@
         ActivityFaceUploadBinding.inflate(inflater)
 
     override fun observeData() {
-        viewModel.getResult().observe(this) {
+        viewModel.getResult().observe(this) { result ->
             // A null result, a failed upload, or a missing templatePreview all end in showError,
             // so success alone is not enough to close the screen.
-            if (it == null) {
+            val preview = templatePreview
+            if (result == null || !result.success || preview == null) {
                 showError()
-            } else {
-                if (it.success && templatePreview != null) {
-                    // The comparison with TemplateDetailListFragment.selectedKey picks which of
-                    // the two writers stores the uploaded image URL.
-                    if (TemplateDetailListFragment.selectedKey == StringDecoder.decode("")) {
-                        FaceDatabaseHelper.insert(
-                            this, UserFaceDataBean(sourceUrl = it.imgOssUrl)
-                        )
-                    } else {
-                        FaceRecordWriter.insert(
-                            this, UserFaceDataBean(sourceUrl = it.imgOssUrl)
-                        )
-                    }
-                    if (isTemplateMode) {
-                        // The category check picks the event shape: the first also sends a list
-                        // that holds the same image URL twice.
-                        if (CategoryChecker.check(templatePreview!!.categoryId)) {
-                            Analytics.track(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("") to arrayListOf(it.imgOssUrl, it.imgOssUrl),
-                                StringDecoder.decode("") to it.imgOssUrl,
-                                StringDecoder.decode("") to templatePreview!!,
-                                StringDecoder.decode("") to type,
-                            )
-                        } else {
-                            Analytics.track(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("") to it.imgOssUrl,
-                                StringDecoder.decode("") to templatePreview!!,
-                                StringDecoder.decode("") to type,
-                            )
-                        }
-                    }
-                    finish()
+                return@observe
+            }
+
+            val imageUrl = result.imgOssUrl
+            saveFaceRecord(UserFaceDataBean(sourceUrl = imageUrl))
+            if (isTemplateMode) {
+                // The category check picks the event shape: the first also sends a list
+                // that holds the same image URL twice.
+                if (CategoryChecker.check(preview.categoryId)) {
+                    Analytics.track(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("") to arrayListOf(imageUrl, imageUrl),
+                        StringDecoder.decode("") to imageUrl,
+                        StringDecoder.decode("") to preview,
+                        StringDecoder.decode("") to type,
+                    )
                 } else {
-                    showError()
+                    Analytics.track(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("") to imageUrl,
+                        StringDecoder.decode("") to preview,
+                        StringDecoder.decode("") to type,
+                    )
                 }
             }
+            finish()
         }
 
         // The ad is requested once, when observation starts, not on each retry.
@@ -182,17 +171,19 @@
     }
 
     /**
-     * The empty-string fallback lets the failure event be sent even when no template preview was
-     * injected.
-     */
+     * The comparison with TemplateDetailListFragment.selectedKey picks which of the two writers
+     * stores the record.
+     */
+    private fun saveFaceRecord(record: UserFaceDataBean) {
+        if (TemplateDetailListFragment.selectedKey == StringDecoder.decode("")) {
+            FaceDatabaseHelper.insert(this, record)
+        } else {
+            FaceRecordWriter.insert(this, record)
+        }
+    }
+
     private fun showError() {
-        val templateName = templatePreview?.templateName ?: ""
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            templateName,
-            StringDecoder.decode(""),
-            AdReporter.getPosition(type)
-        )
+        trackTemplateEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         binding.layoutUpload.show()
         binding.layoutResult.hide()
         binding.ivClose.hide()
@@ -201,13 +192,7 @@
     }
 
     private fun trackExit() {
-        val templateName = templatePreview?.templateName ?: ""
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            templateName,
-            StringDecoder.decode(""),
-            AdReporter.getPosition(type)
-        )
+        trackTemplateEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         // The second event's argument depends on type, and every type other than 1 takes the else
         // branch.
         if (type == 1) {
@@ -217,4 +202,17 @@
         }
     }
 
+    /**
+     * Sends an event with the template name and the position for type. The empty-string fallback
+     * lets it be sent even when no template preview was injected.
+     */
+    private fun trackTemplateEvent(event: String, detail: String) {
+        EventTracker2.track(
+            event,
+            templatePreview?.templateName ?: "",
+            detail,
+            AdReporter.getPosition(type)
+        )
+    }
+
 }
